The instant-app check in AdUtils caches its answer together with the application it belongs to, and the test for it forces that cache into odd states. It leaves the forced values behind: nothing resets them after the test, unlike the flags. The test also only shows that a mismatched context gets the real answer. It does not show that the cache is then filled again for the application, or what happens when the cache is emptied. Tests should always start with an empty cache, and these refresh cases should be covered so later changes to the caching cannot slip through.

The class comment says some tests read static state in AdUtils, SettingsHolder and bm1, and that flagsOff resets the flags. That is the only cleanup. instantAppCheckIsCachedPerApplicationContext, however, writes straight into two static fields of AdUtils. It sets AdUtils.isInstantApp to Boolean.TRUE and AdUtils.appContext to a fresh ContextWrapper. The last check then runs, and whatever it stores stays there for any later test that uses the same class state. The test itself depends on a clean start, because its second assertion is that the first check stores the application in appContext. So I want a second @After method that sets both fields back to null. I also want the class comment to mention it, so the comment no longer reads as if flags were the only shared state.

Null is the right value to reset to. The existing test expects the very first check to compute an answer and store the application. That only works if the untouched fields read as unset, which is probably null for a Boolean and a Context reference. It also means checkInstantApp already copes with a null appContext, so the reset puts things back to the starting state and does not create an extra one. I keep this separate from flagsOff. Folding it in would make that method's name and its comment about flags wrong.

The second gap is in the assertions. Today the test forces the answer to true, shows that a ContextWrapper around the same application still gets true, then swaps appContext for a different wrapper. It finishes with assertFalse(AdUtils.checkInstantApp(app)). That proves the forced answer is ignored when the stored context differs. It does not prove that the cache is filled again. A version of checkInstantApp that recomputed on every mismatch and never stored anything would pass. So after that last check I assert that appContext is the application again and that isInstantApp now holds Boolean.FALSE. Then I force true once more and expect checkInstantApp(app) to return true. That shows the refreshed cache really belongs to the application and is used.

Take one example. Under the present lines the test ends with appContext still pointing at whatever the last check left behind, and nothing looks at it. With the new lines, calling checkInstantApp(app) after appContext was a foreign wrapper has to return false, leave appContext the same object as app, and leave isInstantApp equal to Boolean.FALSE. A following forced TRUE must then come back as true for app.

I also add a separate test for an emptied cache, since the new cleanup empties it between tests. It checks once so the cache holds the application, forces true, and confirms the forced answer is returned. Then it sets appContext to null. The next check must ignore the forced true, return false, and store the application and Boolean.FALSE again. This mirrors exactly what happens at the start of any test after the @After method has run.

One edge case deserves its own lines: isInstantApp emptied while appContext still matches. The check cannot hand back a null Boolean as a boolean, so it has to work the answer out again. I expect false and a stored Boolean.FALSE. If the implementation unboxed the cached value without a null check, this case would show it as a NullPointerException rather than a silent wrong answer.

I considered resetting the fields at the top of the instant-app test instead of after every test. That would protect only that one test and would still leave the forced values behind for others. An @After method matches how the flags are already handled, so the file stays consistent.

No imports change. assertSame, assertEquals, assertTrue and assertFalse come from the existing static import of Assert. Context, ContextWrapper and RuntimeEnvironment are already imported. No existing assertion is removed or loosened. The comment above the final check in the instant-app test stays true: a differing appContext still brings back the real answer, false. I add a short comment for the new assertions that follow it.

@@ -2,7 +2,8 @@
  * Tests the static helpers of AdUtils, one behaviour per test: where coroutine exceptions go, a
  * frame-size lookup, a compare-and-set loop, a wrapping counter, a column lookup, the cached
  * instant-app check and the ad objects that flags allow. Some of these read static state in
- * AdUtils, SettingsHolder and bm1, so the tests set it directly and flagsOff resets the flags.
+ * AdUtils, SettingsHolder and bm1, so the tests set it directly; flagsOff resets the flags and
+ * instantAppCacheCleared empties the instant-app cache in AdUtils.
  */
 package app.util;
 
@@ -56,6 +57,16 @@
         SettingsHolder.flags.values.put(tl.c, Boolean.FALSE);
         SettingsHolder.flags.values.put(em.a, Boolean.FALSE);
         SettingsHolder.flags.values.put(nk.m7, "");
+    }
+
+    /**
+     * Runs after every test so that the instant-app answer and the application it belongs to,
+     * both cached in static fields of AdUtils, start out empty in the next test.
+     */
+    @After
+    public void instantAppCacheCleared() {
+        AdUtils.isInstantApp = null;
+        AdUtils.appContext = null;
     }
 
     /** What reached the thread's uncaught-exception handler while the handler ran. */
@@ -171,6 +182,34 @@
         assertTrue(AdUtils.checkInstantApp(new ContextWrapper(app)));
         AdUtils.appContext = new ContextWrapper(app);
         assertFalse(AdUtils.checkInstantApp(app));
+        // That check fills the cache again for the application, so a forced answer is once more
+        // returned to it.
+        assertSame(app, AdUtils.appContext);
+        assertEquals(Boolean.FALSE, AdUtils.isInstantApp);
+        AdUtils.isInstantApp = Boolean.TRUE;
+        assertTrue(AdUtils.checkInstantApp(app));
+    }
+
+    @Test
+    public void clearedInstantAppCacheIsFilledAgainOnTheNextCheck() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A forced answer is returned while appContext still holds the same application.
+        assertFalse(AdUtils.checkInstantApp(app));
+        AdUtils.isInstantApp = Boolean.TRUE;
+        assertTrue(AdUtils.checkInstantApp(app));
+
+        // Emptying appContext, as instantAppCacheCleared does between tests, drops the forced
+        // answer: the next check works out false again and stores the application once more.
+        AdUtils.appContext = null;
+        assertFalse(AdUtils.checkInstantApp(app));
+        assertSame(app, AdUtils.appContext);
+        assertEquals(Boolean.FALSE, AdUtils.isInstantApp);
+
+        // Emptying only the answer while appContext still holds the application also makes the
+        // next check work it out again instead of returning the empty value.
+        AdUtils.isInstantApp = null;
+        assertFalse(AdUtils.checkInstantApp(app));
+        assertEquals(Boolean.FALSE, AdUtils.isInstantApp);
     }
 
     @Test
